The test helpers can wait for an alert dialog but cannot answer it. A test that reaches the update reminder or a confirm dialog can only check that it appeared. It cannot press the button or pick the entry a user would, or wait for the dialog to close. Picking an entry by its label works only inside the city picker. There, an absent city leads to a bare assertion failure, and a city listed twice is tapped twice. Tests need to answer dialogs and lists by their visible text. When the text is absent, the failure should name what the screen offers instead.

The helper class already covers most of what a user does on these screens. It can open a screen, follow the next started activity, type into a field, click a view, tap a list row by position and wait for a toast. Dialogs are the exception. `untilDialog` polls `ShadowAlertDialog.getLatestAlertDialog()` until a dialog's title or message matches, then returns that dialog, and that is all. A test that waits for "更新提醒" gets the dialog back but has no helper to press its buttons. Each test would have to reach into the dialog itself and do so differently.

Outside the home menu helpers, the only place where something is chosen by visible text is `pickCity`. It opens the picker, waits for `hot_cities` to hold more than one row, and loops over every row. Each row whose item equals the city is tapped. Two weaknesses follow from that loop. If no row matches, nothing is tapped, the picker does not finish, and `assertTrue(picker.isFinishing())` fails with no message at all. The test then reports a bare assertion error instead of the missing city and the cities that were on offer. If the same name appears twice, the loop taps it twice, and the second tap lands on a picker that is already finishing.

I want one way to choose by label that the city picker and the new dialog helpers share. It should take the first row whose item reads as the label, tap it, and otherwise fail with the label and the list of rows it saw. That becomes a public overload `tap(AdapterView<?> list, String label)` beside the positional `tap(AdapterView<?> list, int pos)`. The two overloads differ by parameter type, so existing calls such as `Reach.tap(pictures, 0)` still resolve to the positional one. The labelled version walks the adapter and compares `String.valueOf(getItem(i))` with the label. It collects each row's text as it goes, so the failure message can list them. On a match it delegates to the positional tap, which builds the row view from the adapter and calls `performItemClick`, as before.

Comparing through `String.valueOf` instead of `equals` on the raw item keeps the city case exact, because the picker's items are probably plain strings, so the result is the same. It also lets the helper work on adapters whose items are other char sequences, which alert dialog item lists often are. It does not work for the home menu list, whose items are `Menus` objects read through `getTitle()`. `menu(MainActivity, String)` therefore keeps its own loop. Forcing the menu list through the generic helper would need a text function per adapter, and that is more machinery than these tests need.

With that in place, the loop in `pickCity` collapses to `tap(cities, city)`. The wait before it and the `isFinishing` assertion after it stay as they are, so the check is not loosened. It now has a clear failure ahead of it. For example, take a picker whose rows are "北京" and "上海" and a call with "杭州". Today no row is tapped, and the assertion fails with no text. Under the new lines the call throws "no row 杭州 in [北京, 上海]" before the assertion is reached. When "杭州" is present once, both versions tap the same single row. When it is present twice, the old loop taps both rows and the new helper taps only the first.

For dialogs I want four things. The first is pressing a button by its label, since that is how a user tells "确定" from "取消". The second is the same press on a screen, returning the Intent it sends, to match `tap(Activity, AdapterView, int)`. The third is choosing an entry from a list dialog. The fourth is waiting until the dialog is no longer shown.

Pressing by label checks the three standard buttons, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, through `AlertDialog.getButton`. A button is skipped when `getButton` gives null or when the button is not `View.VISIBLE`. The framework hides buttons that were never given text, and a user cannot press a hidden button. When a visible button's text matches, it gets `performClick()`, which runs the dialog's listener and its usual dismissal, as a real tap does. Otherwise the helper throws "no button <label> in [...]" with the visible labels in that order. For example, a dialog with positive "确定" and negative "取消" pressed with "更新" fails with "no button 更新 in [确定, 取消]", and pressed with "取消" it clicks the negative button.

I considered matching buttons by their constant, meaning a press-positive helper. The tests and the app speak in visible text, though. `untilDialog` already finds dialogs by their title or message, so a label keeps the helpers uniform, and it also catches wrong button text.

The screen form of press calls the plain press and then returns `AppRun.nextStarted(screen)`, exactly like the screen form of `tap`. An update reminder probably starts an activity through the activity that owns the dialog, so its Intent shows up as that activity's next started one. If a button starts nothing, the test should use the plain press. That choice is the caller's, as it already is for `tap`.

Choosing an entry takes `d.getListView()`. When the dialog has no list, the helper fails with a message that names the entry, instead of a null pointer somewhere inside the tap. When there is a list, it uses the new labelled tap. The alert controller probably installs an item click listener on that list view which forwards the position to the dialog's listener and dismisses the dialog, so `performItemClick` reproduces a user's tap.

Waiting for dismissal is a single `AppRun.until(() -> !d.isShowing())`. The dialog handed back by `untilDialog` can be passed straight in. That lets a test assert that pressing "取消" really closed the reminder before it goes on, without guessing at timing.

`untilDialog` itself stays unchanged. It still returns the latest dialog once its title or message matches, so the existing wait on "更新提醒" behaves as it does today. I do not add an `isShowing` requirement to it. That would change what an existing call waits for, and the task does not ask for it.

The new code needs `android.content.DialogInterface` and `android.widget.Button` among the Android imports, and `java.util.ArrayList` and `java.util.List` for the collected labels. The class comment now says that the helpers also answer what screens ask, because that is now part of their job. No existing public name changes. `menu`, `open`, `follow`, `next`, `rows`, `footer`, `extra`, `text`, `click`, `type` and both existing `tap` overloads keep their signatures and behaviour. `pickCity` keeps its signature, and callers that pass a city that is present get the same result.

A test of these helpers should pin down several things. The labelled tap should select the first matching row and leave later duplicates alone. A missing label should produce a message that lists every row's text in adapter order. Press should ignore hidden buttons both when matching and when listing, and should run the listener of the button it names. Choose should fail clearly on a dialog without a list. `untilGone` should return once a pressed button has dismissed the dialog. The city picker test with "杭州" should keep passing unchanged.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: reaching screens and waiting for what they show, as a user does. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helpers: reaching screens, waiting for what they show and answering what they ask, as a user does. */
 public final class Reach {
 
 	private Reach() {
@@ -72,6 +77,44 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses the visible button of the dialog that reads label, as a user taps it. */
+	public static void press(AlertDialog d, String label) {
+		List<String> labels = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+			Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = String.valueOf(b.getText());
+			if (label.equals(text)) {
+				b.performClick();
+				return;
+			}
+			labels.add(text);
+		}
+		throw new AssertionError("no button " + label + " in " + labels);
+	}
+
+	/** Presses the dialog button that reads label and returns the Intent the screen sends. */
+	public static Intent press(Activity screen, AlertDialog d, String label) {
+		press(d, label);
+		return AppRun.nextStarted(screen);
+	}
+
+	/** Picks the entry that reads item from a list dialog, as a user taps it. */
+	public static void choose(AlertDialog d, String item) {
+		ListView items = d.getListView();
+		if (items == null) {
+			throw new AssertionError("dialog has no list to choose " + item + " from");
+		}
+		tap(items, item);
+	}
+
+	/** Waits until the dialog is no longer on screen. */
+	public static void untilGone(final AlertDialog d) {
+		AppRun.until(() -> !d.isShowing());
+	}
+
 	public static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -83,11 +126,7 @@
 		CityList picker = open(CityList.class, pick);
 		ListView cities = (ListView) picker.findViewById(R.id.hot_cities);
 		AppRun.until(() -> cities.getAdapter().getCount() > 1);
-		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-			if (city.equals(cities.getAdapter().getItem(i))) {
-				tap(cities, i);
-			}
-		}
+		tap(cities, city);
 		assertTrue(picker.isFinishing());
 		shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
@@ -95,6 +134,20 @@
 	/** Taps row pos of a list, with the row view its adapter makes. */
 	public static void tap(AdapterView<?> list, int pos) {
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+	}
+
+	/** Taps the first row of a list whose item reads label; fails naming the rows when none does. */
+	public static void tap(AdapterView<?> list, String label) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = String.valueOf(list.getAdapter().getItem(i));
+			if (label.equals(row)) {
+				tap(list, i);
+				return;
+			}
+			labels.add(row);
+		}
+		throw new AssertionError("no row " + label + " in " + labels);
 	}
 
 	/** Taps row pos of a list on the screen and returns the Intent the screen sends. */
